The settings page can raise Change actions with codes that this fragment does not recognise. Today those codes are silently dropped: nothing opens and nothing else gets the chance to react. Hosting activities should be able to opt in to receiving such unrecognised settings changes, so new setting codes can be handled without touching this fragment. Activities that do not opt in should see no difference.

In `doAction`, a Change from page 225 reads `param0` as an Integer code and `param1` as a Request, then compares the code against a fixed set. 100069 and 100203 open the notify dialog, 100068 opens the big view dialog, and 100166 and 100167 open the mobile auth dialog. Any other code falls through every branch, and `handled` is still set to true. The comment there says this outright: such codes open nothing but are still reported handled. The action dies in the fragment. The activity, which already receives GoBack and GoFinish from this page, never hears about it. So supporting a new setting code means editing this fragment every time.

The fragment already has a pattern for passing page actions upward. GoBack and GoFinish call `((PageBase)getActivity()).doAction(ActLevel.Fragment, act, viewId, param0, param1, param2)`. I reuse exactly that call for unmatched Change codes, so the activity sees them at fragment level under viewId 58, just as it sees the other forwarded actions. One alternative is to forward unconditionally. But both SysPage1Activity and SysPage2Activity create this fragment, and their `doAction` implementations probably do not expect a Change at fragment level. Surprising them is not acceptable. So forwarding sits behind a boolean option that defaults to false, set through a public setter that an activity can call after `new SettingFragment()`. The existing constructor calls stay valid and keep today's behaviour.

`handled` stays true in both cases. I do not rely on whatever the activity's `doAction` returns. It is only used as a statement elsewhere in the file, and reporting handled keeps the fragment's own return value unchanged for callers. The known codes are never forwarded, because the new check is the last `else if` after the 100203 branch. So 100068 or 100166 still only open their dialogs. The comment above the branch is false once forwarding exists, so it gets rewritten to describe both modes.

Here is how a few codes behave. With the option off, a Change from id 225 with code 100070 opens nothing and returns true, which is the same as today. With the option on, the same input calls the activity's `doAction` with `ActLevel.Fragment`, `ActType.Change`, id 58, param0 100070, the Request and param2, and the fragment still returns true. With the option on, code 100203 still opens only the notify dialog and the activity receives nothing. The flag is a plain field and is not saved into the bundle. After recreation the activity has to set it again when it builds the fragment, which matches how both activities construct it fresh.

A test should pin several cases. An unknown code must not reach the activity by default, and must reach it exactly once with viewId 58 when enabled. Each known code must never be forwarded in either mode. GoBack and GoFinish forwarding must be unaffected, and `doAction` must keep returning true for Change from id 225.

@@ -29,10 +29,16 @@
 extends FragmentBase {
 	MyLinearLayout rootLayout = null;
 	AbPage settingView = null;
+	// When true, Change codes that open no dialog here are passed on to the hosting activity.
+	boolean forwardOtherChanges = false;
 
 	public SettingFragment() {
 		viewId = 58;
 		fragName = "SettingFrag";
+	}
+
+	public void setForwardOtherChanges(boolean forward) {
+		forwardOtherChanges = forward;
 	}
 
 	@Override
@@ -154,7 +160,9 @@
 			else if (act == ActType.Change && id == 225) {
 				// param0 must be an Integer and param1 a Request or null. Codes 100069 and 100203
 				// open the same notify dialog, and 100166 and 100167 share the mobile auth dialog.
-				// Codes that match none of these open nothing but are still reported handled.
+				// Codes that match none of these open nothing here. When forwardOtherChanges is set
+				// they go on to the hosting activity at fragment level under viewId. Either way the
+				// action is reported handled.
 				int code = (Integer)param0;
         		Request r = (Request)param1;
         		if (code == 100069) {
@@ -169,6 +177,9 @@
         		else if (code == 100203) {
         			UiHelper.showAccNotifyDialog(getActivity(), code, r);
         		}
+        		else if (forwardOtherChanges) {
+        			((PageBase)getActivity()).doAction(ActLevel.Fragment, act, viewId, param0, param1, param2);
+        		}
 
 				handled = true;
 			}
